The patent search screen does not handle bad input consistently. The keyword box refuses a blank keyword, but a history chip does not check its text. A blank entry in the stored patent history shows up as an empty chip. Tapping it opens the result screen with an empty search text and saves the blank keyword again. The type pop-up also accepts any tapped row, so a stale position or a type with no code can leave an empty type code. Every later search would then send that empty code. Blank keywords should never open a search or be saved, blank history should neither show nor ask for clearing, and a bad pick should keep the previous type.

Two launch paths start a search today, and they behave differently. The editor action handler trims the text and returns early when it is empty, and only then calls `search()`. The chip listener built in `getHistoryData()` reads `textView.getText().toString().trim()` and goes straight to the bundle. It puts that keyword in as `searchText`, starts `PatentSearchResultActivity` and calls `SearchHistoryUtil.saveSearchHistory("patent_history", keyword)`. Nothing on that path checks whether the keyword is empty.

A blank chip is possible because `getHistoryData()` inflates one `TextView` for every string that `getSearchHistory("patent_history")` returns, whatever the string holds. The store is keyed by a plain string, and the util probably serves other screens too. So I can't rule out blank or whitespace-only entries getting in from elsewhere. Take a stored list of ["  ", "graphene"]. Today it renders two chips, and the first looks empty. Tapping it trims to "", opens the result screen with `searchText` "" and `searchType_code` set to the current code, and writes "" back into the history. That keeps the bad entry alive.

The delete icon has the matching gap. It only checks `list.isEmpty()`. With a stored list of [" "], the user sees only one empty-looking chip but still gets the "clear history" confirmation. That is confusing because that chip shows nothing to clear.

The pop-up handler has a related weakness on the type side. It takes `searchTypeAdapter.getData().get(position)` with no bounds check and copies `item.getCode()` into `searchCode` without looking at it. `onItemChildClick` can be delivered with a position that no longer matches the data, or with -1, if the adapter is rebuilt at the wrong moment. In that case `get` throws. If a config entry has a null or empty code, perhaps a heading-like row, `searchCode` becomes empty and every later search from either path sends that empty code. The handler also clears every select flag before it looks at the item. A rejected pick would therefore have wiped the visible selection anyway, so the check has to come before that loop.

The fix I want is to route both launch paths through one private method. It trims, refuses a blank keyword, builds the bundle, starts the activity, saves the history and reports whether it launched. `search()` then clears the edit box only when a launch really happened. The chip listener becomes a single call. I prefer this to copying the editor handler's empty check into the chip listener. The two bundles were already written out twice with the same three keys, so having one builder removes the chance that the paths drift apart again. I keep the editor handler's own early return as it is. It still decides whether the action is consumed, and it already returns true for a blank keyword, which I don't want to change.

For the chips, I skip any entry that is null or blank after trimming when building the layout. A small static blank test covers null as well as whitespace, because the list comes from storage and I shouldn't assume its elements are non-null. The delete icon uses the same test through a helper that reports whether any entry would show as a chip. The confirmation then appears exactly when there are chips on screen. With [" "] the dialog is skipped. With ["  ", "graphene"] only the "graphene" chip is shown and the dialog still appears. Once confirmed, clearing still wipes the whole store, blanks included, through `clearSearchHistory`.

In the pop-up handler I still dismiss the window first, as now, so a rejected tap does not leave it open. Then I check `position` against the adapter data's size, look up the item, and stop if it is null or its code is empty. Only after that do the flags get reset, the item get marked, and `searchCode` and the selector text get updated. With data of three items and a tap reported at position 3, today's code throws. The new code leaves `searchCode` at its current value, for example "11" if nothing was picked yet, and the selector text does not change. If the tapped item's code is "", today `searchCode` becomes "", and the next chip tap sends `searchType_code` "". Now the previous code stays. The field's comment says the code is "replaced when an item is picked", which is no longer fully true, so I reword it to say it is replaced only by an item that carries a non-empty code.

I deliberately don't add a fallback to a default code inside the launch method. `initView` sets `searchCode` to "11" before `onResume` builds any chip, and the pop-up now never writes an empty value. A fallback would guard a case that cannot happen any more. The user-visible behaviour for normal input stays the same: the same keys, values and activity, and the history save after the launch. The edit box is still cleared after a successful search, and the new chip still shows up only on the next `onResume`.

A test should cover four things. A stored history with a blank entry produces no chip for it. A history holding only blank entries makes the delete icon do nothing. A chip whose text trims to empty neither starts the result activity nor saves anything. A pop-up callback with an out-of-range position, or with an item whose code is empty, keeps the previous `searchCode`, selector text and select flags, while a valid pick still updates all three.

@@ -54,8 +54,8 @@
     private final List<ConfigBean> searchTypeList = ConfigIndex.getSearchTypeList();
     private TextView search_type_tv;
     /**
-     * Type code sent as searchType_code; set to 11 in initView and replaced when an item is picked
-     * in the pop-up.
+     * Type code sent as searchType_code; set to 11 in initView and replaced only when an item
+     * picked in the pop-up carries a non-empty code, so it never holds an empty code.
      */
     private String searchCode;
 
@@ -94,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 List<String> list = SearchHistoryUtil.getSearchHistory("patent_history");
-                // The confirmation dialog is skipped when there is no history to clear.
-                if (list.isEmpty()) {
+                // The confirmation dialog is skipped when no stored entry would show as a chip.
+                if (!hasVisibleHistory(list)) {
                     return;
                 }
                 showDialog();
@@ -129,19 +129,49 @@
 
     /**
      * Opens the results first, then saves the keyword and clears the box; the new chip appears
-     * only when onResume rebuilds the history.
+     * only when onResume rebuilds the history. The box is cleared only if a search was opened.
      */
     private void search() {
         String keyword = et_keyword.getText().toString().trim();
         MyLog.d("search =====>:" + keyword);
         KeyBoardUtils.hideSoftKeyboard(getActivity(), et_keyword);
+        if (launchSearch(keyword)) {
+            et_keyword.setText("");
+        }
+    }
+
+    /**
+     * Shared by the keyword box and the history chips. A keyword that is blank after trimming
+     * opens nothing and saves nothing; returns whether the result screen was started.
+     */
+    private boolean launchSearch(String rawKeyword) {
+        if (isBlank(rawKeyword)) {
+            return false;
+        }
+        String keyword = rawKeyword.trim();
         Bundle bundle = new Bundle();
         bundle.putString("searchText", keyword);
         bundle.putInt("searchType", 1);
         bundle.putString("searchType_code", searchCode);
         IntentUtil.startActivity(getActivity(), PatentSearchResultActivity.class, bundle);
         SearchHistoryUtil.saveSearchHistory("patent_history", keyword);
-        et_keyword.setText("");
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when at least one stored entry is not blank, i.e. when at least one chip is shown.
+     */
+    private static boolean hasVisibleHistory(List<String> list) {
+        for (String name : list) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getHistoryData() {
@@ -149,6 +179,10 @@
         flowLayout.removeAllViews();
         List<String> list = SearchHistoryUtil.getSearchHistory("patent_history");
         for (String name : list) {
+            // Blank entries would render as empty chips that launch nothing, so they are skipped.
+            if (isBlank(name)) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history_tv, null);
             textView.setText(name);
             // A chip launches the same result screen as search() but leaves the edit box alone,
@@ -158,12 +192,7 @@
                 public void onClick(View view) {
                     String keyword = textView.getText().toString().trim();
                     MyLog.d("======>:" + keyword);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText", keyword);
-                    bundle.putInt("searchType", 1);
-                    bundle.putString("searchType_code", searchCode);
-                    IntentUtil.startActivity(getActivity(), PatentSearchResultActivity.class, bundle);
-                    SearchHistoryUtil.saveSearchHistory("patent_history", keyword);
+                    launchSearch(keyword);
                 }
             });
             flowLayout.addView(textView);
@@ -218,12 +247,21 @@
                         if (popWindow != null) {
                             popWindow.dissmiss();
                         }
+                        List<ConfigBean> data = searchTypeAdapter.getData();
+                        // A stale position or an item without a code leaves the current
+                        // selection, flags and selector text untouched.
+                        if (position < 0 || position >= data.size()) {
+                            break;
+                        }
+                        ConfigBean item = data.get(position);
+                        if (item == null || TextUtils.isEmpty(item.getCode())) {
+                            break;
+                        }
                         // Clears every flag first so only the tapped item stays marked, then
                         // stores its code and shows its name in the selector.
                         for (ConfigBean configBean : searchTypeList) {
                             configBean.setSelect(false);
                         }
-                        ConfigBean item = searchTypeAdapter.getData().get(position);
                         item.setSelect(true);
                         searchCode = item.getCode();
                         search_type_tv.setText(item.getName());
